The topics screen picks its feed with a chain of nine almost identical branches, each carrying its own copy of the response handling, so every new collection means pasting another block and any fix to the handling must be made nine times. The chain also has a real gap: a subject that matches none of the names subscribes to nothing, so the progress bar spins forever, and a missing subject crashes the screen. I want one place that maps each collection name to its feed, one shared response handler, and the error panel for any subject without a feed.

Today onCreate finishes its view setup and then walks a chain of nine `if`/`else if` tests on `subject`: "Yojana", "Kurukshetra", "Vision IAS", "Monthly Current Affairs (English)", "Monthly Current Affairs (Hindi)", "PT 365", "Mains 365", "Vajiram & Ravi" and "Insights". Each branch calls a different getter on `viewModel` and observes the result with an anonymous `Observer<ApiResponse>`. The bodies of those nine observers are identical. A null response calls `showError`. A response whose `getError()` is non-null calls `showError`. Otherwise `updateTopics(apiResponse.getData().getContents())` runs and then `showContent`. Each error branch also contains a stray `apiResponse.getError();` statement that does nothing.

So the only thing that varies from branch to branch is the pair of subject name and feed getter. Everything else is repeated nine times. That repetition is why this area is awkward to maintain. Adding a collection means copying roughly twenty lines. Changing what an error looks like means editing nine places and hoping none is missed.

The repetition also hides a behavioural gap. The comment above the chain says unknown subjects load nothing, and that is exactly what happens. Just before the chain, `progressBar` is made visible, and only `showError` and `showContent` ever hide it. Both are reached only from inside an observer. If `subject` is "Current Affairs" or any other name outside the nine, no branch matches and no observer is registered, so neither method runs. The user is left with a progress bar that never stops. If the extras are missing, `subject` stays null and the first `subject.equals("Yojana")` throws a NullPointerException, which takes the whole activity down.

The activity is opened from at least two places, a magazine category screen and the subject adapter. The adapter reopens this activity with names such as "Monthly Current Affairs (English)" and "PT 365" when a nested collection is tapped. A name mismatch anywhere along that path is therefore plausible, and it should fail visibly rather than silently.

My plan is to split the chain into its two real concerns. The first is choosing a feed. A private `feedFor(String)` returns the `LiveData<ApiResponse>` for a subject, or null when there is none. It uses a `switch` on the string with one `case` per collection and a `default` that returns null. A null subject is checked before the switch, because switching on a null string throws. The second is reacting to a response. A private `handleResponse(ApiResponse)` holds the single copy of the null, error and success logic, which now reads as one condition: `apiResponse == null || apiResponse.getError() != null` leads to `showError`, and everything else leads to `updateTopics` plus `showContent`. The useless `getError()` call disappears with the duplicates.

onCreate then does three things. It asks `feedFor(subject)` for the feed. If the answer is null, it calls `showError` straight away. Otherwise it observes the feed with one anonymous observer that forwards to `handleResponse`. I keep the anonymous `Observer<ApiResponse>` form rather than a method reference. That matches how the file already subscribes, and it keeps the existing `Observer` import in use.

I also considered keeping the `if` chain and only pulling the handler out into a method. That removes most of the duplication, but it leaves name matching and subscription tangled together. Detecting "no branch matched" would then need a trailing `else` or a flag. A lookup that returns null for "no feed" makes the unknown case a single explicit check.

A static map from name to getter would need function references into the view model instance, which is more machinery than nine cases warrant. The switch reads like the table it is.

The getters are used today as receivers of `.observe(this, Observer<ApiResponse>)`, so they probably return `LiveData<ApiResponse>` or `MutableLiveData<ApiResponse>`. Either can be returned as `LiveData<ApiResponse>`. This needs the `androidx.lifecycle.LiveData` import, which I add next to the `Observer` import.

The lifecycle owner becomes `GenericResourceTopics.this` for every feed. The old branches mixed that with plain `this`, but inside onCreate both refer to the same activity, so nothing changes there. The existing explanation of what `observe` does stays above the one subscription: it is bound to the activity's lifecycle, fires only while the activity is started, and replays the latest value. The remarks about the subject adapter reopening this activity for "Monthly Current Affairs (English)" and "PT 365" move onto those `case` lines. The warning that "Vajiram & Ravi" must match exactly, ampersand and spacing included, goes into the doc comment of `feedFor`, where it now applies to every name.

Some comments become false and need mending. The class header says onCreate subscribes by comparing names and that "every observer takes the same path", and it should now describe the lookup and the shared handler. The comment on the progress bar says it stays visible until a feed observer runs, but now the missing-feed check can also hide it. The comment above the chain, "unknown subjects load nothing", is replaced by one saying an unknown or missing subject shows the error panel.

For "Yojana", nothing changes in what the user sees. Before, the Yojana branch observes `getYojanaFeed()`. A response with five contents clears `topics`, refills it with those five entries and shows the list. A response with an error shows the error panel. After the rework, `feedFor("Yojana")` returns the same feed, and `handleResponse` produces the same calls in the same order: `updateTopics` then `showContent`, or `showError`.

For "Current Affairs", the current code registers nothing, and the progress bar stays visible indefinitely. With the new code, `feedFor` falls to `default`, returns null, and `showError` sets the progress bar to GONE, the recycler to GONE and `errorLayout` to VISIBLE. For a missing subject, the current code crashes on `subject.equals`, while the new code shows the same error panel. The toolbar title is still set from `subject` before any of this, exactly as now.

One compromise I accept: the panel is the `connection_error` layout, so an unknown subject shows what is probably worded as a connection problem. It is the only failure view this screen has, and an honest-looking error is far better than an endless spinner or a crash. If the wording turns out to be misleading, the layout can be changed separately.

The ad setup after the chain is untouched. The adapter is still created over the same `topics` list before any feed is consulted, so `updateTopics` still changes that list in place. The `showError` and `showContent` helpers themselves do not change.

A test should check three things. First, each of the nine names maps to its own getter. A reasonable check is that `feedFor` returns the same object the matching view model getter returns, which also catches a typo in a case label. Second, an unrecognised name and a null both yield null, and after onCreate the error layout is visible and the progress bar gone. Third, `handleResponse` shows the error panel for a null response and for one with a non-null error, and for a successful response it replaces the topics rather than appending to them: a response with three entries followed by one with five leaves exactly five rows.

@@ -1,11 +1,11 @@
 /*
  * Lists the topics of one content collection, chosen by the "subject" extra, by observing the
  * matching LiveData feed on a ContentViewModel and showing the entries through a SubjectAdapter.
- * onCreate wires the views, the action bar and an adapter over the topics field, then subscribes
- * to at most one feed, picked by comparing the subject with fixed names. Every observer takes the
- * same path. A null response or one carrying an error switches to the error panel. Otherwise the
+ * onCreate wires the views, the action bar and an adapter over the topics field, then looks up
+ * the feed for the subject among fixed names and subscribes to it with a single shared handler.
+ * A null response or one carrying an error switches to the error panel. Otherwise the
  * response's contents replace the topics list in place and the list is shown. The progress bar
- * stays up until the first response arrives.
+ * stays up until the first response arrives; a subject with no feed shows the error panel at once.
  */
 package app.soham.upsciasallinone.Modules;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,56 @@
         topics.clear();
         topics.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every feed: a null response or one carrying an error shows the error panel;
+     * otherwise getData().getContents() replaces the topics and the list is shown.
+     */
+    private void handleResponse(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getError() != null) {
+            showError();
+        } else {
+            updateTopics(apiResponse.getData().getContents());
+            showContent();
+        }
+    }
+
+    /**
+     * Picks the feed that holds the collection named by subject. Names must match the subject
+     * text exactly, including the ampersand and spacing in "Vajiram & Ravi"; any other name, or
+     * a missing one, gives null.
+     */
+    private LiveData<ApiResponse> feedFor(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject) {
+            case "Yojana":
+                return viewModel.getYojanaFeed();
+            case "Kurukshetra":
+                return viewModel.getKurukshetraFeed();
+            case "Vision IAS":
+                return viewModel.getVisionIasFeed();
+            // SubjectAdapter opens this activity again with this exact name when such an entry
+            // is tapped, so this case loads a collection nested inside another one.
+            case "Monthly Current Affairs (English)":
+                return viewModel.getVisionIasCaEnglishFeed();
+            case "Monthly Current Affairs (Hindi)":
+                return viewModel.getVisionIasCaHindiFeed();
+            // Also one of the names SubjectAdapter treats as a collection, so reaching it from
+            // another list re-enters this activity.
+            case "PT 365":
+                return viewModel.getVisionPt365Feed();
+            case "Mains 365":
+                return viewModel.getVisionMains365Feed();
+            case "Vajiram & Ravi":
+                return viewModel.getVajiramFeed();
+            case "Insights":
+                return viewModel.getInsightsFeed();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,7 +155,8 @@
         recyclerView = findViewById(R.id.recycler_books);
         progressBar = findViewById(R.id.progressBar);
         errorLayout = findViewById(R.id.connection_error);
-        // Visible until one of the feed observers below calls showError or showContent.
+        // Visible until the feed observer below, or the check for a missing feed, calls
+        // showError or showContent.
         progressBar.setVisibility(View.VISIBLE);
         viewModel = ViewModelProviders.of(GenericResourceTopics.this).get(ContentViewModel.class);
         setSupportActionBar(toolbar);
@@ -130,196 +182,20 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Each collection is loaded from its own feed; unknown subjects load nothing.
-        if (subject.equals("Yojana")) {
+        // Each collection is loaded from its own feed. An unknown or missing subject has no
+        // feed, so the error panel replaces the progress bar instead of leaving it spinning.
+        LiveData<ApiResponse> feed = feedFor(subject);
+        if (feed == null) {
+            showError();
+        } else {
             // observe ties the subscription to this activity's lifecycle. onChanged fires only
             // while the activity is started, and the observer is removed when it is destroyed.
             // LiveData also hands a new observer its latest value, so a response already held is
             // shown at once.
-            viewModel.getYojanaFeed().observe(GenericResourceTopics.this, new Observer<ApiResponse>() {
+            feed.observe(GenericResourceTopics.this, new Observer<ApiResponse>() {
                 @Override
                 public void onChanged(ApiResponse apiResponse) {
-                    // A null response is treated the same as a failed request.
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        // Success is signalled by a null error; then getData().getContents()
-                        // supplies the new topic list.
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-        else if (subject.equals("Kurukshetra")) {
-            // Same pattern as the Yojana branch, with this as the lifecycle owner, which is the
-            // same activity as GenericResourceTopics.this.
-            viewModel.getKurukshetraFeed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-        else if (subject.equals("Vision IAS")) {
-            // Each branch differs only in which feed getter it observes; the handling of null,
-            // error and data is identical.
-            viewModel.getVisionIasFeed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-        else if (subject.equals("Monthly Current Affairs (English)")) {
-            // SubjectAdapter opens this activity again with this exact name when such an entry is
-            // tapped, so this branch loads a collection nested inside another one.
-            viewModel.getVisionIasCaEnglishFeed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-        else if (subject.equals("Monthly Current Affairs (Hindi)")) {
-            viewModel.getVisionIasCaHindiFeed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-
-        else if (subject.equals("PT 365")) {
-            // Also one of the names SubjectAdapter treats as a collection, so reaching it from
-            // another list re-enters this activity.
-            viewModel.getVisionPt365Feed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-
-        else if (subject.equals("Mains 365")) {
-            viewModel.getVisionMains365Feed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-
-        else if (subject.equals("Vajiram & Ravi")) {
-            // The string must match the subject text exactly, including the ampersand and spacing,
-            // or no feed is observed.
-            viewModel.getVajiramFeed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
-                }
-            });
-        }
-
-        else if (subject.equals("Insights")) {
-            viewModel.getInsightsFeed().observe(this, new Observer<ApiResponse>() {
-                @Override
-                public void onChanged(ApiResponse apiResponse) {
-                    if (apiResponse == null)
-                        showError();
-
-                    else {
-                        if (apiResponse.getError() == null) {
-                            updateTopics(apiResponse.getData().getContents());
-                            showContent();
-                        } else {
-                            apiResponse.getError();
-                            showError();
-                        }
-                    }
+                    handleResponse(apiResponse);
                 }
             });
         }
